The daily sign-in test only looks at the space "garden" after the tap. A reward dialog or a sign-in day that is already there when the space opens would satisfy it, so it does not prove that the tap did anything. It also passes if the tap brings up two reward dialogs, or if it signs u1 in to another open space as well. The test should establish that "garden" starts with no dialog and no day, that one tap gives exactly one reward, and that u1's days in the other open spaces stay as they were.

The test waits for `postLayout` to have a click listener, idles for 1000, taps it, and then waits until some `SignInDialog` with a view is among the fragments of the home activity. At the end it asserts that "sign_in_days" of u1 in "garden" has size 1. Every one of these checks runs after the tap. The comment above the last assertion says that a single entry shows that the tap recorded one day, but that conclusion only holds if there was no entry before, and nothing checks this.

Two examples make the gap concrete. Suppose opening the space already signs u1 in and shows the reward, and the tap does nothing. The wait is then satisfied by the dialog that is already up, the array has size 1, and the present test passes. With the new checks, `rewards().isEmpty()` is false before the tap, so the test fails there. Now suppose that only a day is present beforehand and the tap shows the dialog without recording anything. The size is again 1 and the test passes today, whereas the new comparison of 0 with `signInDays("garden")` gets 1 and fails.

The dialog lookup has a similar weakness. It takes the first `SignInDialog` it finds, so a tap handled twice, with two dialogs in the list, looks the same as a correct one. I collect the dialogs in a local `rewards()` and use `single()`, which throws on two. The wait keeps its condition that some dialog has a view, because the fragment may be in the list before its view exists. The check counts what is present when that wait ends, so a second dialog that arrives later could still slip through. I accept that rather than add another delay to the test.

The third gap concerns the other spaces. The lookup of the newest feed whose "coterie" argument is "garden" exists because the wrap can hold more than one feed. A sign-in that reached another feed's space as well would go unnoticed, since only "garden" is read from the store. I therefore take the identifiers of the other feeds from the same fragment list, record u1's days for each just before the tap, and compare the two maps at the end. Reading the identifiers from the feeds is better than naming a second space in the test, because the test then assumes nothing about which space comes first.

For those other spaces I compare before with after and do not demand 0, since u1 may legitimately have days there already. If a space has 3 days before the tap, it must have 3 afterwards, and 4 is a failure. If no other feed carries a "coterie" argument, both maps are empty and this comparison proves nothing. The checks on "garden" do not depend on it, so I leave that case alone instead of making the test fail over how the feeds are stacked.

Counting needs some tolerance before the first sign-in. The store may have no "sign_in_days" array for a member who has never signed in, and u1 may not be a member of every open space. `signInDays` treats both cases as 0, which is the right reading for a count taken before anything has happened. The final check on "garden" keeps its `!!` and its direct read of the array, so a missing member still throws there and that check is not weakened.

I prefer to extend the existing test over writing a second one that opens the space without tapping. A separate test would have to repeat the whole login and opening sequence, and it would probably share the server's store with this one, so its result might depend on which test runs first. Checking the state immediately before the tap avoids both problems and ties each result directly to the tap. The argument lookup is now needed in two places, so it moves into `spaceOf`, which takes the `Bundle` and therefore needs an import. The header and the comment on the final count also have to state the new starting condition.

@@ -1,11 +1,13 @@
 /*
  * Opens the space "garden" from the home screen, taps its daily sign-in and checks the reward
  * dialog that follows. The dialog must show the day as "1" plus the day word, and the server must
- * hold one sign-in day for member u1.
+ * hold one sign-in day for member u1. Before the tap there must be neither a dialog nor a sign-in
+ * day, and the tap must leave u1's days in the other open spaces as they were.
  */
 package com.renrorel.coterie.widget.dialog
 
 import com.renrorel.coterie.ui.tap
+import android.os.Bundle
 import android.view.View
 import com.renrorel.coterie.NewHomeActivity
 import com.renrorel.coterie.R
@@ -33,6 +35,14 @@
         fun server() = LocalServer.start()
     }
 
+    /** The identifier of the space that a feed with these [arguments] shows, if it has one. */
+    private fun spaceOf(arguments: Bundle?): String? =
+        (arguments?.getSerializable("coterie") as? Coterie)?.identifier
+
+    /** How many days u1 has signed in to [space]; no membership or no sign-in yet counts as 0. */
+    private fun signInDays(space: String): Int =
+        LocalServer.store.member(space, "u1")?.getAsJsonArray("sign_in_days")?.size() ?: 0
+
     @Test
     fun signingInShowsTheDaysReward() {
         Launcher.online()
@@ -46,21 +56,29 @@
         // the garden's own feed: the first space's feed stays below it in the wrap
         val wrap = home.get().getNavHostFragment(home.get().coterieTab)!!.childFragmentManager.fragments.single()
         // The newest fragment whose "coterie" argument is "garden" is the one on top.
-        fun garden() = wrap.childFragmentManager.fragments.lastOrNull { (it.arguments?.getSerializable("coterie") as? Coterie)?.identifier == "garden" }
+        fun garden() = wrap.childFragmentManager.fragments.lastOrNull { spaceOf(it.arguments) == "garden" }
+        fun rewards() = home.get().supportFragmentManager.fragments.filterIsInstance<SignInDialog>()
         // `postLayout` is polled until it has a click listener, since it is present before it
         // works.
         waitFor("the sign-in button") { signIn = garden()?.view?.findViewById(R.id.postLayout); signIn?.hasOnClickListeners() == true }
         idle(1000)
+        // Opening the space is not a sign-in: what is found after the tap must come from the tap.
+        assertTrue("a reward before the tap", rewards().isEmpty())
+        assertEquals("sign-in days before the tap", 0, signInDays("garden"))
+        // u1 may have days in the other open spaces already, so those are compared, not fixed.
+        val others = wrap.childFragmentManager.fragments.mapNotNull { spaceOf(it.arguments) }.filter { it != "garden" }
+        val daysElsewhere = others.associateWith { signInDays(it) }
         signIn!!.tap()
-        waitFor("the reward") {
-            home.get().supportFragmentManager.fragments.any { it is SignInDialog && it.view != null }
-        }
+        waitFor("the reward") { rewards().any { it.view != null } }
+        // one tap gives one reward, and
         // the week's first day reads as a day, not as the server's code
-        val dialog = home.get().supportFragmentManager.fragments.first { it is SignInDialog }
+        val dialog = rewards().single()
         assertTrue("1" + home.get().getString(R.string.day) in com.renrorel.coterie.ui.AppScreens.texts(dialog.requireView()))
         // `member` throws through `!!` if u1 is not in "garden".
         val member = LocalServer.store.member("garden", "u1")!!
-        // A single entry in "sign_in_days" shows that the tap recorded one day.
+        // There was no entry in "sign_in_days" before the tap, so a single one is the tap's day.
         assertEquals(1, member.getAsJsonArray("sign_in_days").size())
+        // The tap signs u1 in to the garden only.
+        assertEquals("sign-in days elsewhere", daysElsewhere, others.associateWith { signInDays(it) })
     }
 }
